The match results screen keeps its live listener on the match node attached for as long as the process lives. The listener is added in onCreate and never taken off. While the screen is in the background, every change to the match still runs the callback against views nobody sees. After the screen is closed, the listener keeps firing against a finished activity and keeps it reachable.

Live match details should only be followed while the screen is visible. They should pause when it is left and resume, showing the current state, when the user returns.

Today onCreate starts three reads on New Match/<game>/<match>. Two of them are one-time queries: the Winner query with a MatchListener and the Prize query with a MultiModeCallback. The third is a live addValueEventListener on the match node itself, built as a CallbackDispatcher with the activity and 29. Its own comment says it stays attached and fires again on every change under the node. Nothing in the class ever removes it, because the class has no lifecycle method besides onCreate.

This is a gap in what the screen offers, not only tidiness. The callback is built with the activity, and the public fields exist so such callbacks can reach the binding and the lists. So every change under the node while the user is elsewhere probably rewrites views that are not on screen. Once the activity finishes, Firebase still holds the listener. The listener holds the activity, so the activity and its whole view tree stay alive and keep receiving updates. If the user opens the same match again, a second listener is added next to the first.

What I want is for the live part to follow visibility. It should attach when the screen starts and detach when it stops. The natural pair is onStart and onStop rather than onResume and onPause. The screen stays visible while partly covered, for example by the loading dialog this class shows itself, and I do not want updates to stop then.

To detach I need the same listener instance and the same reference it was added to. So onCreate keeps building them, but now stores them in fields instead of attaching right away. One field is a DatabaseReference for the match node and one is a ValueEventListener holding the CallbackDispatcher. CallbackDispatcher is already passed straight to addValueEventListener, so it must already be a ValueEventListener, and the assignment needs no cast. I follow the class convention and make them public like every other field.

A boolean records whether the listener is currently attached. onStart adds it only when the reference and listener exist and it is not already attached. onStop removes it only when it is attached. This keeps attach and detach paired even if the system calls the methods in an unusual order. It also means onStart does nothing if onCreate never got past the view checks, though in that case the NullPointerException already ends creation.

I considered removing the listener only in onDestroy. That stops the leak but still lets the callback update hidden views during the whole stopped period, and onDestroy is not guaranteed before the process is killed. I also considered turning the node read into a one-time read like the other two. That would lose live updates even while the user is looking at the screen, which is the reason it was a value listener in the first place.

Re-attaching costs little and has a useful side effect. Firebase delivers the current value of a node right after a value listener is added. When the user comes back, the callback runs once with whatever the match looks like now, so nothing changed in the meantime is missed. The Winner and Prize queries stay one-time reads in onCreate. Making them follow visibility too would change when the lists and the dialog are filled, and that is not asked for.

Take gameName "FREE FIRE" and matchId "m1", so the path is New Match/FREE FIRE/m1. Under the present lines, if the user opens the screen, presses home, and the prize pool under that node changes twice, the callback runs twice on the hidden activity. If the user then backs out, later changes still run it on a finished activity. Under the new lines, the listener is added in onStart once onCreate returns. It is removed when the user presses home, so those two changes do not reach the activity. On return, onStart adds it again and the callback runs once with the latest state of the node. After backing out, onStop has already removed it and nothing more arrives.

There is one ordering difference. Before, the listener was added between the Winner query and the setup of the sorted list. Now it is added after onCreate has finished, so sortedAdapter and sortedList are always set by the time the listener is attached. Firebase delivers callbacks on the main thread after the current work, so the first delivery was already after onCreate in practice. Visible behaviour on first open should be the same.

The comments need mending to match. The class javadoc says onCreate is the only place that assigns fields apart from the items initializer, and onStart and onStop now assign the attached flag. The header comment calls the node read a live listener without saying when it runs. The comment beside the old addValueEventListener call says it can run many times while the activity lives, which becomes wrong and has to describe attachment in onStart instead.

Callers keep what they have. MultiModeCallback still reads sortedList and sortedAdapter, and MatchListener still dismisses dialog. Existing tests that check titleText, matchText and prizePoolText probably drive the activity through start as well as create. If so they still see the node's data, because the first delivery now follows onStart. That should be checked against how the test builds the activity.

A test should pin down three things. After the activity is moved to the stopped state, a change to New Match/<game>/<match> leaves matchText unchanged. Moving it back to resumed shows the new value. Stopping and starting more than once never leaves two listeners attached, so a single change produces a single callback run.

@@ -4,7 +4,8 @@
  * whose check returned null. When every check passes, it reads the matchid and gamename extras,
  * which form the path New Match/<game>/<match>. It then starts three reads on that path: a
  * one-time query of joined entries whose playerStatus is Winner, a live listener on the match
- * node, and a one-time query of joined entries ordered by Prize. Each list adapter shares its
+ * node that is attached only while the screen is started, and a one-time query of joined entries
+ * ordered by Prize. Each list adapter shares its
  * backing ArrayList with a field of the activity, and each database callback is built with the
  * activity itself, which gives it access to those public fields.
  */
@@ -40,15 +41,28 @@
 
 import app.adapter.MultiTypeAdapter;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Every field is public, so objects built with this activity, such as the database callbacks, can
  * read and replace them. Apart from the items initializer, onCreate is the only place in this
- * class that assigns them.
+ * class that assigns them, except matchListenerAttached, which onStart and onStop keep up to date.
  */
 public class FF_Activity extends AppCompatActivity {
     public FirebaseDatabase database;
+    /**
+     * The match node and the live listener on it. Both are built once in onCreate; the listener is
+     * attached in onStart and detached in onStop, so live match details are only followed while
+     * the screen is visible.
+     */
+    public DatabaseReference matchRef;
+    public ValueEventListener matchListener;
+    /**
+     * True while matchListener is attached to matchRef, so attach and detach always stay paired.
+     */
+    public boolean matchListenerAttached;
     /**
      * Set once in onCreate from intent extras, before any database read starts, because every read
      * builds its path from them.
@@ -200,12 +214,13 @@
 
                                                                                         // Query the database for this match
                                                                                         database.getReference().child("New Match").child(gameName).child(matchId).child("Joined Match").orderByChild("playerStatus").equalTo("Winner").addListenerForSingleValueEvent(new matches.MatchListener(this, 29));
-                                                                                        // Unlike the one-time Winner query just above,
-                                                                                        // addValueEventListener stays attached and fires
-                                                                                        // again each time anything under this match node
-                                                                                        // changes, so its callback can run many times while
-                                                                                        // the activity lives.
-                                                                                        database.getReference().child("New Match").child(gameName).child(matchId).addValueEventListener(new CallbackDispatcher((Object) this, 29));
+                                                                                        // Unlike the one-time Winner query just above, the
+                                                                                        // match node is followed live. The listener is only
+                                                                                        // built here; onStart attaches it and onStop detaches
+                                                                                        // it, so its callback runs on every change under this
+                                                                                        // node only while the screen is started.
+                                                                                        matchRef = database.getReference().child("New Match").child(gameName).child(matchId);
+                                                                                        matchListener = new CallbackDispatcher((Object) this, 29);
 
                                                                                         // Set the layout manager for the recyclerview
                                                                                         LinearLayoutManager layoutManagerSorted = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -256,4 +271,31 @@
         // package:type/name form, so the message names the failing view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Attaches the live match listener each time the screen becomes visible. Firebase delivers the
+     * current value of the node right after attaching, so changes made while the screen was
+     * stopped are shown on return without waiting for the next change.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (matchRef != null && matchListener != null && !matchListenerAttached) {
+            matchRef.addValueEventListener(matchListener);
+            matchListenerAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the live match listener when the screen is no longer visible, so changes to the
+     * match no longer update hidden views and the finished activity is not kept alive by it.
+     */
+    @Override
+    public final void onStop() {
+        if (matchRef != null && matchListenerAttached) {
+            matchRef.removeEventListener(matchListener);
+            matchListenerAttached = false;
+        }
+        super.onStop();
+    }
 }
